The control flow of the channel fetch is harder to follow than its job requires. Success is tested twice, each time joined with a null check. The two cases that give null share a fall-through at the very end, far from the checks that cause them. The message is a mutable variable that the failure path overwrites.

Make each outcome readable where it is decided, with success tested once and no reassigned state. This is a pure cleanup: cached data, returned results, the analytics event and the thrown `ApiError` must all stay exactly as they are today.

The function has four outcomes: a success with a body, a success without one, a failure with an error body, and a failure without one. The present code only spells out two of them. One condition is `response.isSuccessful && body != null`, the other is `!response.isSuccessful && errorBody != null`, and whatever matches neither reaches `return null` at the bottom. To learn what a success with a null body does, I have to negate both conditions in my head, and the code needs a comment at each end to help with that.

The cause is that each condition mixes two separate questions: whether the request succeeded, and whether there is anything to work with. If I ask the first question once, the second becomes a local matter for each path. Inside the success block, `response.body() ?: return null` settles the missing body. After that block, the response can only be a failure, so `response.errorBody() ?: return null` settles the missing error body. Both null results then stand next to their reason, and the shared return at the end has no purpose.

The second awkward point is `message`. It starts as the HTTP message, and on a 500 it is overwritten with the localized general error text. The same name therefore means two things depending on how far down one reads. I keep `message` as an immutable value holding the HTTP message, which the success path passes on as before, and let the failure path compute its own `errorMessage` as an `if` expression. I also read `response.code()` once into `code`, because the comparison with 500, the analytics parameter and the exception all need the same number.

I considered a `when` over the four combinations, or moving the failure handling into a private function. The `when` would keep the combined conditions that make this hard to read. A separate function would need either the whole response or several loose values passed to it, for code that runs in only one place. Early returns already flatten the failure path by one level, and that is enough for a function of this length.

Take a 404 with the message "Not Found" and the error text "missing". Today the first condition is false, the second is true, `message` keeps "Not Found", and the result is `ApiError("Not Found", 404, "missing")`. In the new form the success block is skipped, the error body is present, `code` is 404, `errorMessage` takes the value of `message`, and the same exception is thrown. With a 500, both forms use the text of `R.string.general_error`, or an empty string if the resources are null, in the event and in the exception alike.

For a 204 with a null body, the present code evaluates both conditions to false and falls through to null. The new code enters the success block and returns null before it touches the cache. Nothing is cached in either form. A failure with no error body also still gives null, without an event and without an exception.

Order matters in the failure path, so I keep it. The error body is still read with `string()` before the message is chosen and before the event is logged, so a read that throws still prevents the event. The `api_error_body` parameter is filled from `errorBody.toString()`, not from the text that was read. That probably records an object description and not the content, but changing it would alter the analytics data, so I leave it alone here.

The caller constructs the object and invokes it at once, so the constructor and the nullable return type stay as they are. The opening comment describes the success and the error but not the null result, so I add that there. Tests should pin down all four outcomes, plus the 500 message in both the event and the exception, and should check that a success with a null body writes nothing to the cache.

@@ -2,7 +2,7 @@
  * Performs one channel request and turns the response into a result. A successful response with a
  * body is cached when it is page 1 and a cache key is set, then returned as a success carrying the
  * HTTP message and `fromCache`. A failed response with an error body is logged to analytics and
- * thrown as `ApiError`.
+ * thrown as `ApiError`. A response without the matching body gives null.
  */
 package unnamed
 
@@ -29,12 +29,11 @@
     suspend operator fun invoke(): Resource<ApiResponse<Channel>>? {
         val response = ApiRepository.getInstance().fetchChannel(channelId, queryParams)
 
-        var message = response.message().toString()
-        val body = response.body()
-        val errorBody = response.errorBody()
+        val message = response.message().toString()
 
-        // A success with a null body does not enter this branch.
-        if (response.isSuccessful && body != null) {
+        if (response.isSuccessful) {
+            // A success with a null body is not cached: the result is null.
+            val body = response.body() ?: return null
             if (!cacheKey.isNullOrEmpty() && page == 1) {
                 val json = gsonHolder.gson.toJson(body)
                 CacheUtils.getInstance().putDataToCache(LocalCacheData(cacheKey, json))
@@ -42,30 +41,30 @@
             return Resource.successWithMessage(body, message, fromCache)
         }
 
-        if (!response.isSuccessful && errorBody != null) {
-            // The error body is read as a string only once, here, and that text goes into the
-            // thrown `ApiError`.
-            val errorResponse = errorBody.string()
+        // A failure with no error body is neither logged nor thrown: the result is null.
+        val errorBody = response.errorBody() ?: return null
 
-            // A 500 replaces the HTTP message with the localized general error text, or an empty
-            // string if resources are null; both the analytics event and the exception use it.
-            if (response.code() == 500) {
-                message = BaseApplication.getContext().resources?.getString(R.string.general_error)
-                    ?: ""
-            }
+        // The error body is read as a string only once, here, and that text goes into the
+        // thrown `ApiError`.
+        val errorResponse = errorBody.string()
 
-            val params = Bundle().apply {
-                putString("api_request", response.raw().request.toString())
-                putString("api_error_message", message)
-                putString("api_error_code", response.code().toString())
-                putString("api_error_body", errorBody.toString())
-            }
-            AnalyticsTracker.logEventWithSession("api_error", params)
-
-            throw ApiError(message, response.code(), errorResponse)
+        // A 500 replaces the HTTP message with the localized general error text, or an empty
+        // string if resources are null; both the analytics event and the exception use it.
+        val code = response.code()
+        val errorMessage = if (code == 500) {
+            BaseApplication.getContext().resources?.getString(R.string.general_error) ?: ""
+        } else {
+            message
         }
 
-        // Reached only for a success with a null body, or a failure with no error body.
-        return null
+        val params = Bundle().apply {
+            putString("api_request", response.raw().request.toString())
+            putString("api_error_message", errorMessage)
+            putString("api_error_code", code.toString())
+            putString("api_error_body", errorBody.toString())
+        }
+        AnalyticsTracker.logEventWithSession("api_error", params)
+
+        throw ApiError(errorMessage, code, errorResponse)
     }
 }
